The match screen's login check tells the view when it finds a logged-in user, but after three misses in a row it stops without telling anyone. The screen cannot distinguish a check that is still running from one that has given up, so it cannot offer a login prompt or try again. Let the screen optionally be notified when the check gives up, and let it start a fresh check from that notification. Every new check must also get its full three tries, even after an earlier one ended in a login. Screens that don't opt in get no notification.

The login check has two ways to end by itself, and only one is reported. When onTimerTick sees isLogined() return true, it calls getView().onTimeout() and closes the check. When it sees false for the third time in a row, it calls f() on the handle, clears the field, sets retryCount to 0 and returns. From the outside that second ending looks the same as a check still waiting for its next tick.

There is a related flaw in the count. The give-up branch and stopTimer both set retryCount back to 0, but the login branch doesn't. Take ticks that return false, false, true. The count goes to 1, then 2, and the third tick calls onTimeout and closes the check with retryCount still at 2. If a later check starts and its first tick returns false, the present lines compute 3 > 2 and stop after one try. Today that only means a silent early stop. Once giving up is reported, it would become a false report, so the count has to be right before the notification can be trusted.

For the notification itself I considered calling onTimeout in the give-up branch as well. That would blur two opposite outcomes, because today the view receives onTimeout only when a login exists. A new method on the view interface would be clearer, but it forces a change on whatever implements that interface, and this is meant to be optional. A Runnable the screen can register is enough: there is no result to carry, only the fact that the check ended without a login. The constructor stays as it is, which matters because the injection factory builds the presenter with exactly an ApiService and a SchedulerProvider.

I prefer a separate setter to an extra argument on startTimer. The comment at the top of startTimer says repeated calls are kept from stacking checks, so a callback handed to a call that arrives while a check is running would need its own rule: ignored, replaced or queued. A registered callback avoids that question. It applies to whichever check gives up next, stays in place for later ones, and passing null removes it.

Order matters in the give-up branch. The obvious use of the notification is to start again, perhaps after the user dismisses a prompt, and startTimer only does something when the field is clear. So the check has to be fully closed before the callback runs. With the field null and retryCount at 0 by then, a startTimer call from inside the callback begins a new check with three tries of its own. Running the callback first would make that call do nothing.

Three places now need the same closing steps, and the stale count came from one of them leaving a step out. I will put them in one private method, endTimer, which calls f(), clears the field and resets the count. stopTimer keeps its condition on the handle and calls endTimer inside it, so it does what it did before. The login branch still calls onTimeout first and closes afterwards. Stopping the check deliberately does not run the callback, since the caller already knows it ended.

The callback will most likely touch the screen, so I run it only while getView() returns a view. A check that outlives its view then still closes, but calls nothing. With no callback registered, three misses end the check as quietly as they do now.

A test should pin down four things. Ticks of false, false, false run the callback exactly once, after the third, and never on the first two. Ticks of false, false, true call onTimeout and do not run it; a following check whose first tick is false stays open with the count at 1, where the present lines would close it. A callback that calls startTimer gets a live new check. Finally, stopTimer after two misses runs nothing and leaves the count at 0.

@@ -56,6 +56,11 @@
    */
   private int retryCount;
 
+  /**
+   * Run when the login check gives up without finding a login; null when nobody asked for it.
+   */
+  private Runnable loginCheckGaveUpCallback;
+
 
   @Inject
   public FemaleFragment2Presenter(ApiService apiService,
@@ -89,10 +94,18 @@
   public void stopTimer() {
     c_2 timerDisposable = this.timerDisposable;
     if (timerDisposable != null && !timerDisposable.c()) {
-      this.timerDisposable.f();
-      this.timerDisposable = null;
-      retryCount = 0;
-    }
+      endTimer();
+    }
+  }
+
+  /**
+   * Closes the running login check. Every way a check ends goes through here, so the next one
+   * always starts counting from 0.
+   */
+  private void endTimer() {
+    timerDisposable.f();
+    timerDisposable = null;
+    retryCount = 0;
   }
 
   public void startTimer() {
@@ -104,6 +117,17 @@
           .q4(getCommonHelper().ui())
           .l6(ret -> onTimerTick(ret), Throwable::printStackTrace);
     }
+  }
+
+  /**
+   * Sets what to run when the login check gives up after three misses in a row. It stays set for
+   * later checks and may call startTimer to begin a new one. It is not run after stopTimer, after
+   * a login was found, or when no view is attached.
+   *
+   * @param callback the action to run, or null to remove it
+   */
+  public void setLoginCheckGaveUpCallback(Runnable callback) {
+    loginCheckGaveUpCallback = callback;
   }
 
   public void loadEntryInfo() {
@@ -245,17 +269,18 @@
   private void onTimerTick(Long aLong) throws Exception {
     if (ProtoInterface.getInstance().isLogined()) {
       getView().onTimeout();
-      timerDisposable.f();
-      timerDisposable = null;
+      endTimer();
     } else {
       // retryCount is incremented before the test, so three calls in a row without a login count
       // 1, 2, then 3 > 2 and stop the check. A call that finds a login calls onTimeout and stops
       // it at once.
       if (++retryCount > 2) {
         //连续三次检测未登录则停止检测
-        timerDisposable.f();
-        timerDisposable = null;
-        retryCount = 0;
+        endTimer();
+        // The check is already closed here, so the callback can call startTimer for a fresh one.
+        if (loginCheckGaveUpCallback != null && getView() != null) {
+          loginCheckGaveUpCallback.run();
+        }
       }
     }
   }
